When a giant magma block's owner is removed or its chunk is unloaded, the server discards the block. In the same tick it still runs the collision check, so a block resting against terrain explodes: it plays the sound, emits particles and spawns two magma cubes. A block removed like that should vanish quietly. Once removed, a block should never explode, move or spawn anything.

In m_8119_ the else branch calls m_146870_ when the level is not client-side and either the owner is non-null and removed, or the block's position is not in a loaded chunk. The method then falls through to the side-specific part. On the server that part builds the collision list for the bounding box inflated by 0.1 and calls Explode when the count is above zero. Explode only checks the exploded flag, and a block that has just been discarded has never set it. So it discards itself a second time, plays f_11913_, sends 8 particles and spawns two magma cubes of size 2 or 4. Take a block lying against a wall when its shooter dies. Today the server discards it and spawns two cubes in that same call. After the fix it is discarded and nothing else happens.

A second, smaller case lives in the moving branch. An entity hit goes through m_6532_ to m_5790_, which damages the target and calls Explode. On the server that removes the block, but m_8119_ carries on: it applies the 0.98 drag and the 0.05 drop and calls m_6478_ on an entity that is already gone. The later collision check is harmless only because the flag is set. The block should stop working once it is removed.

I'll fix this at the source by returning from m_8119_ straight after the discard in the else branch. I'll also return right after the impact handling when m_213877_ reports the block as removed. That keeps the particle and collision code for blocks that are still alive. Putting the whole collision section behind a removed check would also work, but it leaves the pointless movement after an entity hit in place. Early returns make it clear that nothing runs after removal. The else branch is only reached on the server, since the condition is always true on a client, so the client particle line is never skipped by it. On a client, Explode does not remove the block, so the new check after the impact never fires there either. A cancelled impact event leaves the block alive and moving as before.

As a backstop I'll also let Explode refuse to run when the block is already removed, next to the exploded flag. Then no other path can turn a discarded block into an explosion. Explode's comment needs a sentence for that, and the else branch needs a comment explaining why it returns. The collision comment that says Explode's flag stops repeat explosions stays true.

A test should create a block on a server level with an owner that is then removed. It should place the block touching a solid block, tick it once and check that it is removed and that no magma cubes are in the level. A second test should tick an ownerless block against a wall, which the condition allows when its chunk is loaded. That one must still explode and spawn exactly two cubes.

@@ -62,8 +62,9 @@
 
     private void Explode() {
         // The flag is set before the ServerLevel check, so on a client the first call also blocks
-        // later calls while doing nothing itself.
-        if (exploded) return;
+        // later calls while doing nothing itself. A block that has already been removed never
+        // explodes, whatever path calls this.
+        if (exploded || this.m_213877_()) return;
         exploded = true;
         if (this.m_9236_() instanceof ServerLevel level) {
             this.m_146870_();
@@ -89,12 +90,18 @@
             HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
             if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult))
                 this.m_6532_(hitresult);
+            // An entity hit on the server explodes and removes the block; a removed block must
+            // not keep moving or check for collisions.
+            if (this.m_213877_()) return;
             this.m_20101_();
             // Example: a motion of (0.5, 0.3, 0) becomes (0.49, 0.25, 0) after one call.
             this.m_20256_(this.m_20184_().m_82542_(0.98D, 1.0D, 0.98D).m_82520_(0.0D, -0.05D, 0.0D));
             this.m_6478_(MoverType.SELF, this.m_20184_());
         } else {
+            // Only reached on the server, when the owner is removed or the chunk is not loaded:
+            // the block vanishes without exploding, so the collision check below is skipped.
             this.m_146870_();
+            return;
         }
         // Particles are client-only; the collision check runs on the server side.
         Level level = this.m_9236_();
